FfmpegCommandExecutor assumes that only one conversion runs at a time, but nothing enforces it. Ffmpeg's log callback, statistics callback, cancel call and last output are global. If two conversions overlap, one can receive the other's progress, canceling one can stop the other, and whichever finishes first switches off the other's progress and disk space checks.

Overlapping conversions should run one after another, each with its own progress and outcome. Canceling a conversion that is still waiting must report it as canceled and leave the running one alone. A conversion running alone should report the same results as today.

The problem is one of ownership. `runWithProgress` installs its callbacks through `Config.enableLogCallback` and `Config.enableStatisticsCallback`, stops work with `FFmpeg.cancel()`, and reads failure text from `FFmpeg.getLastCommandOutput()`. None of these calls takes anything that identifies a run, so they all act on state shared by the whole process. The function treats that state as its own, although nothing stops a second call from entering while the first is still inside.

That overlap is plausible. Both the audio converter and the video renderer call `executeFfmpegCommand`, and each call simply suspends its own coroutine. Whether the user interface happens to prevent two conversions at once still has to be checked, but the executor should not depend on that, since it is the only place that knows about the global state.

Take conversion A, audio only, with a duration of 120_000 ms, and conversion B, also audio only, with a duration of 60_000 ms, started while A runs. Under the present lines B's statistics callback replaces A's. If statistics from A then arrive with time 30_000 and a positive bitrate, they go to B's callback, which divides by 60_000 and reports 0.5 to B. A should have been told 0.25 and is told nothing. With the new lines B waits, A gets 0.25, and B's first progress comes from B's own run.

Cancellation is worse, because it destroys work. `invokeOnCancellation` is registered before the duration is even read, and it calls `FFmpeg.cancel()` unconditionally. If B is canceled before it has started its command, that call probably stops A, which then ends with `RETURN_CODE_CANCEL` and is reported as `Canceled` although nobody canceled it. In the other direction, when A ends normally it calls `clearCallbacks()`, so B loses both its progress and the running disk space check.

The remedy is a `Mutex` held for the whole stretch in which a run uses Ffmpeg: installing callbacks, executing, clearing callbacks and reading the last output. A coroutine mutex fits because waiting suspends rather than blocking an IO thread, and because a waiting coroutine can be canceled. `withLock` then throws `CancellationException`, which `executeFfmpegCommand` already turns into `onCanceled`. Rejecting the second conversion would be simpler, but it would give callers an outcome they do not handle today, while waiting gives them the outcomes they already know.

Simply wrapping the existing body in the lock is not enough, because of where the `launch` lives. It is a child of the `withContext` scope, so when the continuation is canceled or resumes with `OutOfSpace`, `suspendCancellableCoroutine` returns while `FFmpeg.execute` may still be winding down. `withContext` waits for the child, but a lock inside it would already be free. The next run could then install its callbacks while the old command is still active.

So I move the execution into a helper with its own `coroutineScope`. It starts `FFmpeg.execute` in an `async` child and awaits it. If the wait is canceled, the helper calls `FFmpeg.cancel()` and rethrows, and `coroutineScope` does not return until the child has finished. The lock is therefore released only once Ffmpeg has really stopped. The caller sees no extra delay from this, because `withContext` already waits for the launched child today.

With `async` and `await` in place, the hand-written continuation has no purpose left. Its last job is to let the statistics callback answer with `OutOfSpace` before the return code arrives. An `AtomicBoolean` does this just as well: the callback sets it before calling `FFmpeg.cancel()`, and the final `when` looks at it before the return code. It is atomic because the callback probably runs on a different thread from the coroutine that reads it.

This also removes a fragile spot. The statistics callback currently calls `continuation.resume(ExecutionResult.OutOfSpace)` without checking `isActive`. If two statistics updates both find too little space before the callback is cleared, the second `resume` throws `IllegalStateException`. Setting the flag to true twice is harmless.

Clearing the callbacks in a `finally` closes another gap. Today, if the coroutine is canceled while the duration is being read, the cancellation handler clears the callbacks, but the body carries on and installs new ones. The `launch` then never runs its body, because its scope is already canceled, so the callbacks stay installed. In the new helper `await` throws in that situation, and the `finally` clears them while the lock is still held.

The order of the early checks matters. Reading the duration does not involve Ffmpeg, so it stays outside the lock, and an input without a readable duration fails at once with "Failed to get media information" instead of waiting. The disk space estimate moves inside the lock, because the conversion ahead may have just written a large file. If B checked before waiting, it could pass on space that A then uses. The duration in seconds is computed as before, so 90_500 ms still gives 90.5.

There is a deadlock to rule out, since `Mutex` is not reentrant. `executeFfmpegCommand` delivers the outcome only after `runWithProgress` has returned, so a caller that starts another conversion from `onSuccess` finds the lock free. `onProgress` is called during the run, but it is not a suspending function, so it cannot wait for a second conversion without blocking a thread itself. One narrow window remains as it is today: a cancel that arrives after the child has started but before `FFmpeg.execute` is active may have no effect.

For a single conversion the mapping of results stays the same. A success code gives `Success` with the duration and the input extension, a cancel code gives `Canceled`, and anything else gives `Failure` with the last output. That output is now read under the lock, so it belongs to the run that failed. If the space check has fired, the result is `OutOfSpace` whatever code Ffmpeg returns, which matches the present behaviour, where the earlier resume wins.

Tests should pin down the overlap, probably behind a fake for the static Ffmpeg calls. Start A, start B, and assert that B's command does not execute until A's has returned, even when A is canceled and takes time to stop. Cancel B while it waits, and assert that `FFmpeg.cancel()` is never called and that only B gets `onCanceled`. A third case should report too little space twice in a row and expect a single `NotEnoughSpace`, and a fourth should check that a canceled run leaves no callback installed.

@@ -12,11 +12,12 @@
 import com.brirevik.spire.share.convert.ConversionResult
 import java.io.File
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -27,6 +28,12 @@
 object FfmpegCommandExecutor {
 
     /**
+     * Held by the run that currently uses Ffmpeg. The callbacks, the cancel call and the last
+     * command output are global to the process, so only one run may use them at a time.
+     */
+    private val ffmpegMutex = Mutex()
+
+    /**
      * The result of executing an ffmpeg command.
      */
     sealed class ExecutionResult {
@@ -52,6 +59,9 @@
 
     /**
      * Runs the command and reports progress and the outcome to [callback].
+     *
+     * Only one command runs at a time. A call made while another command is running waits for its
+     * turn, and canceling it while it waits does not affect the running command.
      */
     suspend fun executeFfmpegCommand(command: FfmpegCommand, callback: ConversionCallback) {
         /**
@@ -103,34 +113,31 @@
         command: FfmpegCommand,
         onProgress: (progress: Float) -> Unit
     ): ExecutionResult = withContext(Dispatchers.IO) {
-        suspendCancellableCoroutine { continuation ->
-            // Stop Ffmpeg and clear callbacks if the coroutine is canceled
-            continuation.invokeOnCancellation {
-                Timber.d("Canceling FFmpeg operation")
-                FFmpeg.cancel()
-                clearCallbacks()
-            }
-            // The Ffmpeg callback provides the current timestamp, from which the progress is estimated,
-            // so the duration of the media file must be known.
-            val durationMs = retrieveDuration(command.inputFileForMetadataExtraction)
-
-            // Progress is time divided by duration, so without a duration the command is never
-            // started.
-            if (durationMs == null) {
-                zerror("Failed to get duration of input file")
-                return@suspendCancellableCoroutine continuation.resume(
-                    ExecutionResult.Failure("Failed to get media information")
-                )
-            }
-            // For example, 90_500 ms becomes 90.5 seconds, which feeds both the size estimate and
-            // MediaInformation.
-            val durationSeconds = durationMs / 1_000f
-
-            // Check that we have enough disk space to store the output media file.
+        // The Ffmpeg callback provides the current timestamp, from which the progress is estimated,
+        // so the duration of the media file must be known. Reading it does not involve Ffmpeg, so
+        // there is no need to wait for another run first.
+        val durationMs = retrieveDuration(command.inputFileForMetadataExtraction)
+
+        // Progress is time divided by duration, so without a duration the command is never
+        // started.
+        if (durationMs == null) {
+            zerror("Failed to get duration of input file")
+            return@withContext ExecutionResult.Failure("Failed to get media information")
+        }
+        // For example, 90_500 ms becomes 90.5 seconds, which feeds both the size estimate and
+        // MediaInformation.
+        val durationSeconds = durationMs / 1_000f
+
+        ffmpegMutex.withLock {
+            // Check that we have enough disk space to store the output media file. This is done
+            // after waiting, because the previous run may have used up space.
             if (checkSpaceFor(durationSeconds, command).not()) {
                 Timber.w("Not enough disk space for estimated size of media output file")
-                return@suspendCancellableCoroutine continuation.resume(ExecutionResult.OutOfSpace)
-            }
+                return@withLock ExecutionResult.OutOfSpace
+            }
+
+            // Set by the statistics callback when it stops Ffmpeg for lack of disk space
+            val outOfSpace = AtomicBoolean(false)
 
             Config.enableLogCallback { message ->
                 if (message.text.isNotBlank()) {
@@ -158,13 +165,13 @@
                         Timber.d("Ffmpeg Time = ${newStats.time}. Duration = $durationMs. Progress = $progress")
                         onProgress(progress)
                     }
-                    // This checks the size actually written while running. Resuming before the
-                    // cancel makes the caller see OutOfSpace rather than Canceled.
+                    // This checks the size actually written while running. Setting the flag before
+                    // the cancel makes the caller see OutOfSpace rather than Canceled.
                     if (!FileSystemUtils.hasEnoughSpace(
                             newStats.size, command.outputFile.parentFile
                         )
                     ) {
-                        continuation.resume(ExecutionResult.OutOfSpace)
+                        outOfSpace.set(true)
                         FFmpeg.cancel()
                         clearCallbacks()
                     }
@@ -172,29 +179,46 @@
             })
 
             // Now execute Ffmpeg command
-            launch {
-                Timber.d("Executing FFmpeg command with params: ${command.toArgs()}")
-                val returnCode = FFmpeg.execute(command.toArgs().toTypedArray())
-
-                Timber.d("FFmpeg return code = $returnCode")
-                Timber.d("Compressed media file actual size = ${command.outputFile.length()} bytes")
-                // The callbacks are cleared on every return code so that a later run cannot reach
-                // this finished continuation.
-                clearCallbacks()
-
-                val result = when (returnCode) {
-                    Config.RETURN_CODE_SUCCESS ->
-                        ExecutionResult.Success(
-                            MediaInformation(durationSeconds, command.inputFileForMetadataExtraction.extension)
-                        )
-                    Config.RETURN_CODE_CANCEL -> ExecutionResult.Canceled
-                    else -> ExecutionResult.Failure(FFmpeg.getLastCommandOutput())
-                }
-                // The statistics callback may already have resumed with OutOfSpace
-                if (continuation.isActive) {
-                    continuation.resume(result)
-                }
-            }
+            val returnCode = executeUntilStopped(command)
+
+            Timber.d("FFmpeg return code = $returnCode")
+            Timber.d("Compressed media file actual size = ${command.outputFile.length()} bytes")
+
+            when {
+                // The statistics callback stopped Ffmpeg, so the return code does not matter
+                outOfSpace.get() -> ExecutionResult.OutOfSpace
+                returnCode == Config.RETURN_CODE_SUCCESS ->
+                    ExecutionResult.Success(
+                        MediaInformation(durationSeconds, command.inputFileForMetadataExtraction.extension)
+                    )
+                returnCode == Config.RETURN_CODE_CANCEL -> ExecutionResult.Canceled
+                // Read while the mutex is held, so the output belongs to this run
+                else -> ExecutionResult.Failure(FFmpeg.getLastCommandOutput())
+            }
+        }
+    }
+
+    /**
+     * Execute the Ffmpeg command and clear the callbacks afterwards. Must be called with
+     * [ffmpegMutex] held. If the coroutine is canceled, Ffmpeg is told to stop, and this function
+     * still only returns once it has stopped, so that the mutex is not released too early.
+     *
+     * @return the return code of Ffmpeg
+     */
+    private suspend fun executeUntilStopped(command: FfmpegCommand): Int = coroutineScope {
+        val execution = async {
+            Timber.d("Executing FFmpeg command with params: ${command.toArgs()}")
+            FFmpeg.execute(command.toArgs().toTypedArray())
+        }
+        try {
+            execution.await()
+        } catch (e: CancellationException) {
+            Timber.d("Canceling FFmpeg operation")
+            FFmpeg.cancel()
+            throw e
+        } finally {
+            // The callbacks are cleared on every outcome so that a later run cannot reach them.
+            clearCallbacks()
         }
     }
 
